The internal deprovision API reports wipe options for one request model per call. A client preparing several deprovision requests with different settings must therefore post each one separately and match up the answers itself. Let it post a list of the same request models to wipe_options/bulk under the same base path and get one answer per model, in the order sent. If any model is rejected, the whole call should fail. The existing wipe_options call must behave as it does today.

Today getDeviceWipeOptions binds the body to a single DeprovisionWipeOptionsRequestModel, fills in the caller's details through setCustomerUserDetails, runs the customer check and the role check, and ends by returning what validateWipeStatus gives for that one model. Nothing in that path accepts more than one model. A client with several differing requests pays for a round trip each time and has to line up the answers on its own side.

I want a second POST method on the same controller, at wipe_options/bulk, which takes a list of the existing request model and returns a list of the existing response model. Letting wipe_options accept either shape would make its return type depend on the body, and current clients rely on one object coming back. Reusing both models also means a client builds each entry exactly as it does now.

The checks have to be identical for both methods, so I move them unchanged into a private method that each one calls. The COM0008 and COM0017 rejections, their order and their log messages then live in one place. The alternative is for the list method to call getDeviceWipeOptions once per entry. That is shorter, but it would look up the wipe status of early entries before a later one is rejected. I prefer to check every entry first and only then ask DeprovisionService for anything, so a refused call does no status work. The role check is repeated for each entry, which is a small cost for keeping a single rule.

Take three models A, B and C that all pass. At present that is three posts to wipe_options, each returning one model. With the new method, one post of the list A, B, C returns three response models in that order, because the second loop appends each result as it walks the list. If the customer check fails for B, the call ends with COM0008 and there is no partial list, not even an answer for A. A single post of A to wipe_options still runs the same checks and returns the same validateWipeStatus result as before.

An empty list skips both loops and gives an empty list back, which seems the natural answer to a question about nothing. It also means the checks do not run in that case, but no wipe status is looked up either. The comment at the top of the class speaks of one endpoint and one returned model, so it has to change too. MDMControllerSupplier already adds DeprovisionController.class to its set, so the new method needs no registration of its own. Whether internal paths are also declared in some request-filter configuration still has to be checked.

Tests should pin down that answers follow request order, that a rejected entry in the middle of the list prevents every validateWipeStatus call, and that an empty list returns an empty list. One more should post a single model to wipe_options and confirm that the result and both error codes are unchanged. setCustomerUserDetails now runs several times against one request context. It probably only reads from it, but a test with at least two entries would confirm that.

@@ -1,9 +1,10 @@
 /*
- * Serves one internal POST endpoint that reports wipe options for device deprovisioning. It fills
- * the request model with the caller's customer and user details. It rejects the call with COM0008
+ * Serves two internal POST endpoints that report wipe options for device deprovisioning: one takes
+ * a single request model, the other a list of them. The controller fills each request model with
+ * the caller's customer and user details. It rejects the call with COM0008
  * when MDMCustomerInfoUtil finds the customer id is not valid for that user, then with COM0017
  * when APIUtil's role check on the deprovision write and admin roles fails. Only after both checks
- * pass does it return the model from DeprovisionService.validateWipeStatus.
+ * pass for every model does it return what DeprovisionService.validateWipeStatus gives for each.
  */
 package com.me.mdm.api.controller;
 
@@ -14,6 +15,8 @@
 import com.me.mdm.server.device.api.model.DeprovisionWipeOptionsResponseModel;
 import com.me.mdm.server.device.api.service.DeprovisionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,30 @@
     @POST
     @Path("/wipe_options")
     public DeprovisionWipeOptionsResponseModel getDeviceWipeOptions(@Context ContainerRequestContext requestContext,DeprovisionWipeOptionsRequestModel deprovisionWipeOptionsRequestModel) throws Exception{
+        checkWipeOptionsAccess(requestContext, deprovisionWipeOptionsRequestModel);
+        return new DeprovisionService().validateWipeStatus(deprovisionWipeOptionsRequestModel);
+    }
+
+    @POST
+    @Path("/wipe_options/bulk")
+    public List<DeprovisionWipeOptionsResponseModel> getBulkDeviceWipeOptions(@Context ContainerRequestContext requestContext,List<DeprovisionWipeOptionsRequestModel> deprovisionWipeOptionsRequestModels) throws Exception{
+        // Every model is checked before the first one is answered, so a rejected model fails the
+        // whole call before any wipe status is looked up.
+        for (DeprovisionWipeOptionsRequestModel requestModel : deprovisionWipeOptionsRequestModels)
+        {
+            checkWipeOptionsAccess(requestContext, requestModel);
+        }
+        DeprovisionService deprovisionService = new DeprovisionService();
+        // Holds one answer per request model, in the order of the request.
+        List<DeprovisionWipeOptionsResponseModel> responseModels = new ArrayList<>();
+        for (DeprovisionWipeOptionsRequestModel requestModel : deprovisionWipeOptionsRequestModels)
+        {
+            responseModels.add(deprovisionService.validateWipeStatus(requestModel));
+        }
+        return responseModels;
+    }
+
+    private void checkWipeOptionsAccess(ContainerRequestContext requestContext,DeprovisionWipeOptionsRequestModel deprovisionWipeOptionsRequestModel) throws Exception{
         // Must run first, because the customer and user ids read next come from the model after
         // this call.
         deprovisionWipeOptionsRequestModel.setCustomerUserDetails(requestContext);
@@ -48,10 +75,6 @@
             throw new APIHTTPException("COM0017");
         }
 
-        DeprovisionService deprovisionService = new DeprovisionService();
-        DeprovisionWipeOptionsResponseModel deprovisionWipeOptionsResponseModel = deprovisionService.validateWipeStatus(deprovisionWipeOptionsRequestModel);
-        return deprovisionWipeOptionsResponseModel;
-
     }
 
 }
